The cart's quick refresh after a selection change assumes adapter positions equal indexes in the cart list. Once a header view is added, such as a banner or a notice above the cart, the refresh updates the wrong rows. A good's count can land on a shop row, which probably crashes, and the last good is never refreshed. Check marks and counts should refresh correctly whatever headers, footers or empty view are present.

setChecked copies the two id lists and then calls notifyItemRangeChanged(0, getItemCount(), ""). The payload branch of onBindViewHolder reads the row with getItem(position). In this adapter library, getItemCount() also counts header, footer, load-more and empty views. The position handed to onBindViewHolder is an adapter position that starts with the headers. getItem, however, indexes the data list directly and returns null when the index is out of range. The full-bind path does its own header offset inside the two-argument onBindViewHolder, so only the payload path is off.

Take one header view and data [shop A, good 5]. getItemCount() is 3, so positions 0, 1 and 2 all get a payload bind. Position 0 is the header view, but getItem(0) returns shop A, so the header's holder is asked for shop_check. Position 1 is shop A's row, but getItem(1) is good 5, a type 1 item. The branch then calls setText(R.id.good_num, ...) on the shop header layout. That view probably has no good_num, so the lookup yields null and setText fails. Position 2 is good 5's row, but getItem(2) is null, so its checkbox keeps its old state. Without headers the offset is zero and everything lines up. Footers, load-more and the empty view sit past the end of the data, where the existing null check already returns. So today the fault comes only from headers.

The fix has two parts. First, the payload branch converts position to a data index by subtracting getHeaderLayoutCount(). It returns early when that index is negative or not below getData().size(). That skips every non-cart view explicitly instead of relying on getItem's null. Second, setChecked limits the notification to the cart rows: it starts at getHeaderLayoutCount() and spans getData().size(). When the data is empty it sends nothing, since there are no checkboxes to refresh. I considered keeping the whole getItemCount() range and relying only on the corrected branch. That would still send pointless payload binds to headers and footers. Sending the range that matches the data is clearer, and it lines up with the offset the branch now uses. Reading the view type of the holder would also work, but it depends on the library's internal type constants. The header count plus the data size is enough and uses calls the library already exposes.

With the same example after the change, the range notified is start 1, count 2. Position 1 maps to index 0, shop A, so shop_check is set from checkedShopIds. Position 2 maps to index 1, good 5, so good_num and good_check are updated. The header is never touched. With no headers, the indexes are exactly what they are now and the range only leaves out footer, load-more and empty views, which the null check already skipped, so the fragment's current setChecked and setNewData calls behave as before. The convert path and the type 2 rows are untouched.

A test should add one header view, load a shop and a good, and call setChecked with the good's id. It should then assert that the good's checkbox is checked, the shop's checkbox is not, and nothing throws. A second case with an empty list and an empty view should show that setChecked triggers no bind at all.

@@ -64,10 +64,17 @@
         checkedGoodIds.clear();
         checkedGoodIds.addAll(goodIds);
 
-        int itemCount = getItemCount();
-        // The non-null payload "" routes every row to the payload overload below, which touches
-        // only the count and checkbox and skips the image load in convert.
-        notifyItemRangeChanged(0, itemCount, "");
+        // Only the cart rows are refreshed. getItemCount() also counts header, footer, load-more
+        // and empty views, and cart rows start after the headers, so the range begins at the
+        // header count and spans the data list alone.
+        int headerCount = getHeaderLayoutCount();
+        int itemCount = getData().size();
+        if (itemCount == 0) {
+            return;
+        }
+        // The non-null payload "" routes every cart row to the payload overload below, which
+        // touches only the count and checkbox and skips the image load in convert.
+        notifyItemRangeChanged(headerCount, itemCount, "");
     }
 
     @Override
@@ -78,7 +85,14 @@
             onBindViewHolder(baseViewHolder, position);
             return;
         }
-        MultiItemEntity listItem = (MultiItemEntity) getItem(position);
+        // position counts header views too, while getItem indexes the data list; shift it, and
+        // leave header, footer, load-more and empty views alone, since they hold no good_num,
+        // good_check or shop_check to update.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        MultiItemEntity listItem = (MultiItemEntity) getItem(dataPosition);
         if (listItem == null) {
             return;
         }
